Fundraising reports and ride syncs can only be set up through the untyped constructor, where any object is accepted as target or extra. If the extra object is wrong, the mistake shows only when the action runs, after the progress state has been written, so a report stays marked as busy and a ride can no longer be synced. Both actions should be constructible with properly typed arguments, as the others are. A non-null object that does not fit its variant should be refused with a ClassCastException on creation. Existing correct callers must keep working unchanged.

The class picks its work by an int variant and keeps two loosely typed objects, the target and the extra, whose real types depend on that int. Reservations and the two SEO jobs have constructors that spell those types out. The fundraising report and the ride sync have none, and the comment on the general constructor says so: it is the only way to build variants 0 and 2, and the caller must pass objects of the types that the branch casts to. Nothing enforces that sentence until run() executes.

That would be a small matter if a wrong object failed cleanly, but the order inside the branches makes it worse. In variant 0 the primary state is set to TRUE first, and the cast of the extra object to Context sits inside the lambda given to the launcher. The failure therefore happens in the coroutine, after run() has already announced that work is in progress.

Take variant 0 with a valid document and the string "x" as the extra object. Today construction succeeds, run() sets the primary state to TRUE, and the coroutine body throws ClassCastException while its arguments are being evaluated. openFundraisingReport is never entered, so it has no chance to touch the saving state it would have received. The flag stays true unless some other code resets it.

Variant 2 is the sharper case. Suppose the ride id is 42, the primary state is null and the extra is again "x". The present lines pass the null test, store 42, and only then cast the extra to ValueCallback2, which throws. On the next run the state holds 42, the null test fails, and nothing is launched. One wrong argument thus turns into an action that silently does nothing from the second attempt onwards.

Variant 1 has the same ordering: the reservation id is stored and the secondary state cleared before the Context cast that feeds ShareTicketsJob. I know that the program builds its reservation action through the typed constructor, so the compiler already protects that call. The general constructor still accepts 1 as a variant, though, so the branch deserves the same treatment.

My first step is to give variants 0 and 2 typed constructors. The report one takes a FundraisingReportDocumentDto and a Context, the ride one a RideEntity and a ValueCallback2. With those, a caller who mixes up the objects gets a compile error, which is the best moment to learn about it. I name the state parameters after what the branches do with them: savingState and errorState for the report, rideIdState for the ride. Two adjacent parameters of the same MutableState type are easy to swap, and names help a little there.

Typed constructors alone do not finish the job, because the general one has to stay. Code that builds reports and rides today probably goes through it, and I would rather not break those calls. So it gains a check of the two objects against its variant before any field is stored. For the ride example above, construction now throws a ClassCastException reading "Variant 2 needs extra of type ValueCallback2 but got java.lang.String", and the ride state is never written. In the report example the same thing happens with Context named as the expected type, and no coroutine starts.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch produces now, so only the moment and the message differ. The moment is a visible difference all the same: an object that is wrong but whose action never runs goes unnoticed today, and it will fail on creation from now on. If the object is built while a screen is being drawn, the failure will probably surface there instead of on a tap. For a programming mistake I consider that an improvement.

Null needs care. A Java cast lets null through, so a null target or extra does not fail at the cast today; whatever happens to it happens later. The check lets null pass too, because refusing it would add a rule that nobody asked for and could reject a call that works. The comment on the target field should therefore promise a match only for non-null values.

The default branch matters as well. Any value other than 0 to 3 selects the SeoFindingDto job, so the check has to treat it the same way, with a default case expecting a SeoFindingDto and a MutableState. Listing only 4 and rejecting other numbers would be stricter than the documented meaning of the field. The ride callback is the other oddity: the present code casts it to ValueCallback2 and then to Kotlin's Function1. I check both types, since an object that satisfies only the first would still fail at the second cast.

For that reason the new constructors delegate to the general one instead of assigning the fields themselves. A parameter typed as ValueCallback2 does not by itself prove that the object is a Function1, and delegation sends it through the same check. It also keeps the mapping of parameters to fields in one place for these two variants. There is no ambiguity for the compiler: the general constructor takes seven arguments and the new ones take six, led by a document or ride type that no other six-argument constructor starts with.

I also move the casts in variants 0, 1 and 2 ahead of their first state write. Once the check exists this is not strictly needed, but it makes each branch sound on its own terms: everything that can fail on a type does so before anything is announced. In variant 0 it also takes the cast out of the coroutine, so the lambda captures a Context and not a bare Object. The locals need distinct names in variants 0 and 1, because the cases of a switch share one scope. For correct arguments the states still receive the same values in the same order, followed by the same launch.

I considered replacing the int with one class per action, which would remove the casts altogether. The variant, target and extra fields are public, however, and the general constructor exposes the number, so that would force changes on code outside this class. A narrower alternative is to reorder the casts and stop there. That would cure the stuck states, but it would leave the mistake hidden until the action runs and would still offer no typed way to build a report or a ride sync.

A test should pin down the ride case first: a general construction with variant 2 and a string as the extra throws ClassCastException and leaves a null ride state null. The same belongs to variant 0 with a state that starts as false. Beyond that, each new constructor should yield the expected variant, target and extra, a null extra should still be accepted, and a variant such as 7 should accept a SeoFindingDto with a MutableState. Finally, a correct ride should still store its id on the first run, and a second run while that id is held should launch nothing.

@@ -2,9 +2,10 @@
  * Starts one of five coroutine jobs when run as a callback, chosen by the variant fixed at
  * construction: opening a fundraising report, sharing a reservation's tickets, syncing a ride, or
  * building a job from an SEO target or from an SEO finding's target id. Each constructor stores
- * the coroutine scope, application, two mutable states and two variant-specific objects. run()
- * casts those objects to the types its branch expects, updates states synchronously where the
- * branch needs it and then launches the work in the scope. run() returns Unit on every path
+ * the coroutine scope, application, two mutable states and two variant-specific objects; the one
+ * that takes them untyped also rejects objects of the wrong type for its variant. run() casts
+ * those objects to the types its branch expects, updates states synchronously where the branch
+ * needs it and then launches the work in the scope. run() returns Unit on every path
  * without waiting for the launched coroutine.
  */
 package app.ui2;
@@ -27,15 +28,15 @@
 public final class AsyncActionRunner implements ActionCallback {
     /**
      * Selects the branch in run(): 0 fundraising report, 1 reservation share, 2 ride sync, 3
-     * SeoTargetDto job, any other value the SeoFindingDto job. The typed constructors fix it at 3,
-     * 1 or 4, so only the general constructor can produce 0 or 2.
+     * SeoTargetDto job, any other value the SeoFindingDto job. Each of the five jobs has a typed
+     * constructor that fixes it; the general constructor accepts any value.
      */
     public final int variant;
 
     /**
      * Its type depends on the variant (FundraisingReportDocumentDto, PublicReservationDto,
-     * RideEntity, SeoTargetDto, SeoFindingDto); if it does not match, run() fails with
-     * ClassCastException.
+     * RideEntity, SeoTargetDto, SeoFindingDto). A non-null value always matches, because every
+     * constructor either takes that type or checks for it.
      */
     public final Object target;
     public final CoroutineScope scope;
@@ -80,6 +81,8 @@
                 FundraisingReportDocumentDto fundraisingReportDocumentDto = (FundraisingReportDocumentDto) targetValue;
                 String strUrl = fundraisingReportDocumentDto.getUrl();
                 String strLabel = fundraisingReportDocumentDto.getLabel();
+                // Cast here rather than in the coroutine, so nothing is marked busy if it fails.
+                Context reportContext = (Context) extraValue;
                 // Set to true synchronously, before the coroutine is scheduled; the same state is
                 // also the last state handed to openFundraisingReport.
                 this.primaryState.setValue(Boolean.TRUE);
@@ -88,18 +91,19 @@
                 MutableState errorState = this.secondaryState;
                 MutableState savingState = this.primaryState;
                 CoroutineLauncher.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (receiver, continuation) ->
-                        OpenFundraisingReportKt.openFundraisingReport(application, strUrl, (Context) extraValue, strLabel, errorState, savingState, (kotlin.coroutines.Continuation) continuation), 3);
+                        OpenFundraisingReportKt.openFundraisingReport(application, strUrl, reportContext, strLabel, errorState, savingState, (kotlin.coroutines.Continuation) continuation), 3);
                 break;
             case 1:
                 int stateValue = BookingScreenUtils.stateValue;
                 PublicReservationDto publicReservationDto = (PublicReservationDto) targetValue;
                 String id = publicReservationDto.getId();
+                Context shareContext = (Context) extraValue;
                 MutableState reservationIdState = this.primaryState;
                 // The reservation id is stored and secondaryState cleared to null before
                 // launching, so ShareTicketsJob starts with no value left from an earlier run.
                 reservationIdState.setValue(id);
                 this.secondaryState.setValue(null);
-                ShareTicketsJob shareJob = new ShareTicketsJob(this.application, publicReservationDto, (Context) extraValue, this.secondaryState, reservationIdState);
+                ShareTicketsJob shareJob = new ShareTicketsJob(this.application, publicReservationDto, shareContext, this.secondaryState, reservationIdState);
                 CoroutineLauncher.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (receiver, continuation) -> shareJob.run((kotlin.coroutines.Continuation) continuation), 3);
                 break;
             case 2:
@@ -108,10 +112,12 @@
                 // both states as they are, so a second sync cannot start until that state is reset
                 // to null. A non-Long value there fails the cast.
                 if (((Long) rideIdState.getValue()) == null) {
-                    rideIdState.setValue(((RideEntity) targetValue).getId());
+                    RideEntity ride = (RideEntity) targetValue;
                     // The extra object is cast to ValueCallback2 and then to Kotlin's Function1
-                    // before being handed to the sync.
-                    RideOfflineSyncCoroutine sync = new RideOfflineSyncCoroutine(this.application, (RideEntity) targetValue, (kotlin.jvm.functions.Function1) (ValueCallback2) extraValue, this.secondaryState, rideIdState);
+                    // before the ride id is stored; a failure after that would block later syncs.
+                    kotlin.jvm.functions.Function1 syncCallback = (kotlin.jvm.functions.Function1) (ValueCallback2) extraValue;
+                    rideIdState.setValue(ride.getId());
+                    RideOfflineSyncCoroutine sync = new RideOfflineSyncCoroutine(this.application, ride, syncCallback, this.secondaryState, rideIdState);
                     CoroutineLauncher.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (receiver, continuation) -> sync.invoke((kotlin.coroutines.Continuation) continuation), 3);
                     break;
                 }
@@ -150,10 +156,28 @@
     }
 
     /**
-     * The only constructor that takes the variant directly, and the only way to build variants 0
-     * and 2; the caller must pass target and extra objects of the types that branch casts to.
+     * Variant 0; run() sets savingState to true before launching, and both states are handed to
+     * openFundraisingReport.
+     */
+    public AsyncActionRunner(FundraisingReportDocumentDto reportDocument, CoroutineScope coroutineScope, M131Application mainApplication, Context context, MutableState savingState, MutableState errorState) {
+        this(reportDocument, coroutineScope, savingState, mainApplication, context, errorState, 0);
+    }
+
+    /**
+     * Variant 2; rideIdState must hold null or a Long, and run() starts a sync only while it holds
+     * null. The callback must also be a Kotlin Function1, which is how the sync receives it.
+     */
+    public AsyncActionRunner(RideEntity rideEntity, CoroutineScope coroutineScope, M131Application mainApplication, ValueCallback2 syncCallback, MutableState rideIdState, MutableState secondaryState) {
+        this(rideEntity, coroutineScope, rideIdState, mainApplication, syncCallback, secondaryState, 2);
+    }
+
+    /**
+     * The only constructor that takes the variant directly. The target and extra objects must be
+     * of the types that branch casts to; a non-null object of another type is refused here with
+     * ClassCastException, before run() can change any state. Prefer the typed constructors.
      */
     public AsyncActionRunner(Object targetValue, CoroutineScope coroutineScope, MutableState primaryState, M131Application mainApplication, Object extraValue, MutableState secondaryState, int variant) {
+        checkVariantObjects(variant, targetValue, extraValue);
         this.variant = variant;
         this.target = targetValue;
         this.scope = coroutineScope;
@@ -175,4 +199,44 @@
         this.secondaryState = secondaryState;
         this.extra = extraState;
     }
+
+    /**
+     * Checks the target and extra objects against the types run() casts them to for the variant.
+     * The cases must stay in step with the branches of run().
+     */
+    private static void checkVariantObjects(int variant, Object targetValue, Object extraValue) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "target", targetValue, FundraisingReportDocumentDto.class);
+                requireType(variant, "extra", extraValue, Context.class);
+                break;
+            case 1:
+                requireType(variant, "target", targetValue, PublicReservationDto.class);
+                requireType(variant, "extra", extraValue, Context.class);
+                break;
+            case 2:
+                requireType(variant, "target", targetValue, RideEntity.class);
+                // run() casts the callback to both types, so it has to satisfy both.
+                requireType(variant, "extra", extraValue, ValueCallback2.class);
+                requireType(variant, "extra", extraValue, kotlin.jvm.functions.Function1.class);
+                break;
+            case 3:
+                requireType(variant, "target", targetValue, SeoTargetDto.class);
+                requireType(variant, "extra", extraValue, MutableState.class);
+                break;
+            default:
+                requireType(variant, "target", targetValue, SeoFindingDto.class);
+                requireType(variant, "extra", extraValue, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, just as it passes a cast.
+     */
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + role + " of type " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
